Board entry numbers and store digits are checked only along one path: single-store numbers through a one-off command, and unknown stores only there. The test does not check that store 2's numbers lead to the right texts. It does not check that a wrong number or store digit reports an error without ending the interactive loop. It does not check that the loop and the standalone starters number entries as a single command does. The tests should check numbering and store selection the same way wherever a user can reach them. That includes two stores and the interactive loop.

The test class starts the program through Main as a user would. The numbering rules live in `numberShowsWhatTheBoardShows` and `twoStoresByConfigName`. For a single demo store, entry 1 is checked exactly and entry 4 is checked as missing. With two stores, only entry 5 is checked, and only by its first line through `startsWith`. Store digit 2 is accepted, and an unknown store digit is tried only with one store. That leaves the second store's numbering mostly unchecked. Entry 4 could point at the wrong store, and an entry past 6 could be accepted.

The interactive test walks one happy path: entry 2, the board, the context commands, an unknown word and exit. No wrong number and no wrong store digit is typed into the loop. So nothing shows that such an error is reported and the prompt comes back. That matters because the loop is where a user most easily mistypes. Also, the loop never runs with two stores. A number above 3 typed at the prompt is therefore never exercised.

The standalone starters get one assertion each, both about the board. Nothing checks that `Main_Cmd` resolves entry numbers or rejects a bad store digit. Nothing checks that `Main_CLI` accepts input beyond an immediate end of stdin.

The expected texts can be derived from what the file already pins down, so nothing has to be guessed. Entry 1 of a demo store prints "  https://demo-three.example\nhttps://demo-four.example\n". The interactive run shows that entry 2 prints "  https://www.demo-two.example\n" followed by the prompt. Both stores in the two-store config are "demo", and the board lists 4 to 6 with the same titles as 1 to 3. So entry 4 must print what entry 1 prints, and entry 5 what entry 2 prints. Today entry 5 is only checked with `startsWith`. The new check compares it exactly, which sharpens it. An unknown store is reported as "Unknown store: 2" with one store, so with two stores digit 3 should start with "Unknown store: 3". Entry 4 gives "No entry 4" with three entries, so entry 7 should give "No entry 7" with six.

The texts now recur across several tests: the two entry texts, the two-store config and the merged two-store board. So I pull them into private constants at the top of the class, next to the shared `Run.BOARD`. The alternative is copying the long board literal into the new interactive test, but two copies of a six-line board invite drift. `twoStoresByConfigName` uses the same constants for its existing assertions. Its checks keep the same values, and the entry 5 check gets stricter.

For the loop's error handling I add a second run to `interactive`. The input is "4\nboard 2\nb\nexit\n". It must contain "No entry 4" and "Unknown store: 2". It must also still end with `Run.BOARD` + "Contacts› Have a wonderful day!\n". The trailing "b" is the proof: if an error ended the loop, the board would not be printed again before the farewell. I check the error texts with `contains` rather than as part of one exact string. Their full wording beyond the leading words is known only from `startsWith` checks.

For two stores in the loop I add a separate test. It writes the two-store config and runs `Main.main` with "--config=two". Main then probably starts the loop, since no command word follows the property. The input "5\nboard 2\n4\n7\nexit\n" should contain this sequence: the merged board, the prompt, entry 2's text, the prompt, the single-store board, the prompt, entry 1's text, and the prompt. It should also contain "No entry 7" and end with the farewell. This pins down that the loop uses the configured stores, and that the cross-store numbering matches what a one-off command prints.

For the starters, `Main_Cmd` with "2" should give exactly entry 2's text. With "board 2" it should start with "Unknown store: 2". `Main_CLI` with "2\nexit\n" should end with the board, prompt, entry 2, prompt and farewell. That shows the starter loop handles a real command before leaving.

Some of these checks rest on the error texts reaching the captured output of `Run.input`. The interactive test already finds "Unknown command: foo" there, so errors probably go to the same stream. That is the one assumption that still has to be checked when the tests run. The prompt "Contacts› " with two stores is assumed to match the single-store prompt, since no context is set.

An example of the difference: under today's tests, `Run.main("--config=two", "4")` could print entry 1 of the first store again, or "No entry 4", and nothing would fail. Under the new checks it must equal "  https://demo-three.example\nhttps://demo-four.example\n". Likewise, typing "4" at the single-store prompt is untested today. Now it must report "No entry 4", and the later "b" must still print the board before "Have a wonderful day!".

The file comment lists what the class covers. I extend it to mention the loop with one or two stores and its recovery from errors. Every existing assertion stays as it is or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through Main as a user would, mostly with no config file, so a single demo
  * store is used. Covers switches and properties, the board, entry numbers, choosing a config by
- * name, the interactive loop, and the two standalone starters.
+ * name, the interactive loop with one or two stores and its recovery from errors, and the two
+ * standalone starters.
  */
 package de.mn77.xcontacts;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 class MainTest {
+
+	// The text of board entries 1 and 2 of a demo store.
+	private static final String ENTRY_1 = "  https://demo-three.example\nhttps://demo-four.example\n";
+	private static final String ENTRY_2 = "  https://www.demo-two.example\n";
+	// A config with two demo stores, and the board it prints.
+	private static final String TWO = "# two demo stores\n\nstore = demo\nstore = demo\n";
+	private static final String TWO_BOARD = "  1 |  13.11.2024  Blabla kaufen\n  4 |  13.11.2024  Blabla kaufen\n"
+		+ "  2 |  12.11.2024  Recherche zu Foo\n  5 |  12.11.2024  Recherche zu Foo\n"
+		+ "  3 |  13.02.2021  Thema Nr. 1\n  6 |  13.02.2021  Thema Nr. 1\n\n";
 
 	@BeforeEach
 	void noConfig() throws IOException {
@@ -51,7 +61,8 @@
 	void numberShowsWhatTheBoardShows() {
 		// A bare number prints that board entry's text without its title, indented on the first
 		// line.
-		assertEquals("  https://demo-three.example\nhttps://demo-four.example\n", Run.main("1"));
+		assertEquals(ENTRY_1, Run.main("1"));
+		assertEquals(ENTRY_2, Run.main("2"));
 		// The board holds three entries, so 4 does not exist.
 		assertTrue(Run.main("4").startsWith("No entry 4"));
 	}
@@ -59,15 +70,18 @@
 	@Test
 	void twoStoresByConfigName() throws IOException {
 		// Comment and blank lines are skipped, leaving two demo stores.
-		Run.home("two", "# two demo stores\n\nstore = demo\nstore = demo\n");
+		Run.home("two", TWO);
 		// The board merges the stores by date, but the numbers follow store order: store 1 has 1
 		// to 3 and store 2 has 4 to 6.
-		assertEquals("  1 |  13.11.2024  Blabla kaufen\n  4 |  13.11.2024  Blabla kaufen\n"
-			+ "  2 |  12.11.2024  Recherche zu Foo\n  5 |  12.11.2024  Recherche zu Foo\n"
-			+ "  3 |  13.02.2021  Thema Nr. 1\n  6 |  13.02.2021  Thema Nr. 1\n\n", Run.main("--config=two", "board"));
-		// A single store is numbered from 1 again.
+		assertEquals(TWO_BOARD, Run.main("--config=two", "board"));
+		// A single store is numbered from 1 again, whichever digit names it.
+		assertEquals(Run.BOARD, Run.main("--config=two", "board", "1"));
 		assertEquals(Run.BOARD, Run.main("--config=two", "board", "2"));
-		assertTrue(Run.main("--config=two", "5").startsWith("  https://www.demo-two.example"));
+		assertTrue(Run.main("--config=two", "board", "3").startsWith("Unknown store: 3"));
+		// Numbers 4 to 6 lead into store 2, which holds the same entries as store 1.
+		assertEquals(ENTRY_1, Run.main("--config=two", "4"));
+		assertEquals(ENTRY_2, Run.main("--config=two", "5"));
+		assertTrue(Run.main("--config=two", "7").startsWith("No entry 7"));
 		// Without "--config" the missing default file applies, so one demo store is used again.
 		assertEquals(Run.BOARD, Run.main("board"));
 		Run.home("default", "store = demo\ncolour = red\n");
@@ -87,6 +101,22 @@
 		assertTrue(out.endsWith("Have a wonderful day!\n"));
 		// Empty stdin ends the loop just as "exit" does.
 		assertTrue(Run.input("", () -> Main.main(new String[0])).endsWith(Run.BOARD + "Contacts› Have a wonderful day!\n"));
+		// A wrong number or store digit is reported, and the loop goes on to the next line.
+		final String wrong = Run.input("4\nboard 2\nb\nexit\n", () -> Main.main(new String[0]));
+		assertTrue(wrong.contains("No entry 4"));
+		assertTrue(wrong.contains("Unknown store: 2"));
+		assertTrue(wrong.endsWith(Run.BOARD + "Contacts› Have a wonderful day!\n"));
+	}
+
+	@Test
+	void interactiveWithTwoStores() throws IOException {
+		// The loop uses the stores of the chosen config and numbers them as the board does.
+		Run.home("two", TWO);
+		final String out = Run.input("5\nboard 2\n4\n7\nexit\n", () -> Main.main(new String[]{"--config=two"}));
+		assertTrue(out.contains(TWO_BOARD + "Contacts› " + ENTRY_2 + "Contacts› " + Run.BOARD
+			+ "Contacts› " + ENTRY_1 + "Contacts› "));
+		assertTrue(out.contains("No entry 7"));
+		assertTrue(out.endsWith("Contacts› Have a wonderful day!\n"));
 	}
 
 	@Test
@@ -94,6 +124,11 @@
 		// Main_Cmd runs one command and returns, while Main_CLI starts the interactive loop.
 		assertEquals(Run.BOARD, Run.input("", () -> Main_Cmd.main(new String[]{"board"})));
 		assertTrue(Run.input("", () -> Main_CLI.main(new String[0])).endsWith(Run.BOARD + "Contacts› Have a wonderful day!\n"));
+		// Both starters take entry numbers and store digits as Main does.
+		assertEquals(ENTRY_2, Run.input("", () -> Main_Cmd.main(new String[]{"2"})));
+		assertTrue(Run.input("", () -> Main_Cmd.main(new String[]{"board", "2"})).startsWith("Unknown store: 2"));
+		assertTrue(Run.input("2\nexit\n", () -> Main_CLI.main(new String[0]))
+			.endsWith(Run.BOARD + "Contacts› " + ENTRY_2 + "Contacts› Have a wonderful day!\n"));
 	}
 
 }
